When the dialog layout does not have the views this binding needs, `bind` reports only the first missing ID. If both the input and the title are missing, a developer fixes `input_text`, rebuilds, and only then learns that `title_text` is missing too. Binding should report every missing required ID in a single exception.

The message for a single missing view should stay exactly as it is today.

There is a second problem. When `inflate` is asked to attach, it adds the view to the parent before it checks the layout. A failed bind then leaves a broken view attached. Nothing should be attached unless binding succeeds.

The lookup in `bind` sits inside a labelled block, `missingId`. The block sets `id` to `R.id.input_text` and tries to find an `EditText`. If that lookup fails, it breaks out at once. Otherwise it sets `id` to `R.id.title_text` and tries the `TextView`, breaking out the same way on failure. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The early break is why a layout missing both views is reported as missing only `input_text`. The header comment and the inline comment describe this on purpose. For someone editing the layout XML, though, it means one rebuild per missing view. Nothing about the title lookup depends on the input lookup having succeeded, so there is no reason to stop at the first miss.

The labelled block with a single `int id` only works because it tracks one failure. I am replacing it with straight-line code:
- look up each view with its literal ID;
- record every ID whose lookup returns null in a `List<Integer>`;
- throw only after both lookups have run, if the list is not empty.

I considered keeping the labelled-break shape and adding a second pass after the break to probe the remaining IDs. That would repeat every lookup and split the order between two places. A flat sequence of "look up, note if missing" is shorter and keeps the input-then-title order in one obvious spot. Both views are still required, and the binding is still built only when both exist.

The message text is the part callers and crash logs could notice, so I want the single-miss case to stay byte-for-byte the same. A small private helper, `describeMissing`, builds the text:
- with exactly one ID, it returns "Missing required view with ID: " concatenated with that resource name, exactly as today;
- with more than one, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two example layouts show the effect:
- A layout with a title but no input throws "Missing required view with ID: " followed by the full resource name of `input_text` (probably of the form package:id/input_text). That is the same as today.
- A layout with neither view currently throws only the `input_text` message. After the change it throws "Missing required views with IDs: " followed by the input's resource name, ", ", and the title's resource name.
- A layout with both views behaves as before and returns a binding.

The root-type cast is a separate concern and I am leaving it alone. The cast to `LinearLayout` still happens only after both views are found, so a non-`LinearLayout` root still raises `ClassCastException` at the same point. Its comment stays accurate, and I keep it with the return.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is correct because it keeps `inflate` returning the root. Then, if asked, it calls `parent.addView(root)`, and only after that calls `bind(root)`. If `bind` throws, the parent already holds a view that no binding wraps, and the caller never gets a reference to remove it. Calling `bind` first, keeping its result, then attaching and returning that result fixes this without changing anything on the success path. The same view is attached and the same binding comes back. The one-argument overload passes null and false, so it never attaches and is unaffected.

Two comments need updating:
- The file header currently says the exception names "the first ID it could not find" and that the overloads "attach it if asked, and then delegate to bind". I will rewrite it to say every missing ID is named, input first, and that attaching happens only after binding succeeds.
- The inline comment in `bind` about breaking out of the block no longer describes anything, so it gives way to one explaining that all lookups run before anything is reported.

The new code needs `java.util.List` and `java.util.ArrayList`, which I will add as imports. The helper calls `rootView.getResources().getResourceName(...)` exactly as the current code does.

Edge cases:
- The list never holds duplicates, because each ID is checked once.
- The helper is only reached with a non-empty list, so it needs no empty-case branch. The single-element branch handles the common case, and the loop handles the rest.
- `getResourceName` behaves as it does today for IDs that exist in `R`, which both of these do.
- The order is fixed by the order of the lookups, so the message is deterministic.

A test should pin down four things:
- the exact single-miss message for a missing input and for a missing title, since the title-only case is reachable with the input present and must read the same as before;
- the combined message and its order when both views are missing;
- that a well-formed layout still binds;
- that when `inflate` is called with a parent and `attachToParent` true on a broken layout, it throws and leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps R.layout.view_edit_text_dialog, a LinearLayout root with an EditText and a title TextView.
- * bind looks up the input first and the title second, and builds the binding only when both exist;
- * otherwise it throws a NullPointerException naming the first ID it could not find. The inflate
- * overloads inflate the layout, attach it if asked, and then delegate to bind.
+ * bind looks up the input and the title, and builds the binding only when both exist; otherwise it
+ * throws a NullPointerException naming every ID it could not find, input first. The inflate
+ * overloads inflate the layout, bind it, and attach it to the parent only once binding succeeds.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for view_edit_text_dialog
@@ -61,35 +64,52 @@
         // Passing false keeps inflate returning the layout root itself; parent, if given, only
         // affects layout parameters, and must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_edit_text_dialog, parent, false);
+        // Bind before attaching so that a layout failing validation is never added to parent.
+        EditTextDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EditTextDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Failed lookups break out of this block; because the input is checked first, a layout
-        // missing both views reports input_text.
-        missingId: {
-            id = R.id.input_text;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of their IDs in one exception, input first, then title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
+        if (inputText == null) {
+            missingIds.add(R.id.input_text);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a LinearLayout; any other root type raises
+        // ClassCastException here.
+        return new EditTextDialogBinding((LinearLayout) rootView, inputText, titleText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type raises
-            // ClassCastException here.
-            return new EditTextDialogBinding((LinearLayout) rootView, inputText, titleText);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
